The shared test steps only let a test go through with what a user starts. A test can complete the contact pick behind Add and tap the positive button of a dialog, but it cannot back out of the pick, turn a dialog down, close a dialog without choosing, or press back on a screen. Those are ordinary things users do, and the app's handling of them (nothing stored, nothing renamed, nothing crashing on a missing result) goes untested. Tests need these backing-out steps, with the same settling as the existing ones. Declining a dialog that offers no way to decline must fail clearly rather than do nothing.

The base class describes itself as holding the steps a user takes through the app, and every step it offers moves forward. `pick` taps Add, takes the intent started for a result, and answers it with `Activity.RESULT_OK` and a `contact` extra built from the number. `confirm` takes the latest dialog, optionally types into `R.id.editBox`, and clicks `DialogInterface.BUTTON_POSITIVE`. Nothing covers the other half of those interactions: leaving the picker without choosing, tapping the negative button, closing a dialog by back or by tapping outside, or leaving a screen with the back key. A test that wants any of these has to repeat the shadow plumbing itself, and would probably forget the `settle()` that lets the app's background work and looper messages land.

These paths matter for this app in particular. A cancelled pick comes back with a null data intent, and an activity that reads the `contact` extra without checking would fail only there. A group-naming dialog that is declined after typing must leave nothing renamed. There is also back-press ad logic in the program, with `eternal_AdBackIntAdsSD.adBackClick` reset in `setUpPhoneBookAndAds`, and probably a dedicated exit screen, so pressing back is a real user step worth driving from tests.

For the pick I add `cancelPick(Activity)`, which mirrors `pick`: it taps Add, takes the next activity started for a result, and answers it with `Activity.RESULT_CANCELED` and no data intent, then settles. I leave `pick` itself exactly as it is rather than folding both into a shared helper. The two share only three lines, and keeping `pick` untouched guarantees that every current caller, such as the one picking "447700900123", gets exactly what it gets today. As an example, `pick(tabs, "447700900123")` still delivers result code -1 with the extra set to the number plus its suffix, while `cancelPick(tabs)` delivers result code 0 with a null intent.

For dialogs the situation is different. A negative-button step would repeat confirm's whole body with one constant changed, so here I factor the body into a private `tapDialogButton(int which, String typed)`. It does precisely what `confirm` did: it casts the latest dialog to the appcompat `AlertDialog`, types the text if one is given, clicks the button, and settles. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, so its behaviour, including how it fails when no dialog has been shown, stays the same. The new `decline(String typed)` calls it with `BUTTON_NEGATIVE`.

Decline has one trap that confirm does not. An appcompat alert dialog always has its three buttons in the layout, and the controller hides the ones without text. If a test clicked a hidden negative button, the controller's handler would find no message to send and would only dismiss the dialog, so the test would carry on as if the user had declined. For that reason `decline` first checks that the negative button is `View.VISIBLE` and throws an `AssertionError` naming the problem otherwise, in the same way that `fragment` throws when a tab is missing. The check runs before any typing so that a failed decline leaves the dialog untouched. By the time a test calls it the dialog has been shown, so its buttons have been set up and the visibility can be relied on.

Closing a dialog without a button is a separate step, `dismissDialog()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key or an outside tap does. That fires any cancel listener and then dismisses. No cast is needed because `cancel()` is on the plain dialog type, so it also works for dialogs that are not appcompat alerts. It settles afterwards like the other steps.

For screens I add `pressBack(Activity)`, placed beside `launch`, which calls `onBackPressed()` and settles. On an appcompat screen that goes through the back-pressed dispatcher, so fragments and callbacks the app registers are consulted just as they would be on a device. Asserting on `nextStarted` after it then shows where back led.

I considered a more general "tap any dialog button" helper as the public step, but tests read better with `confirm` and `decline` as words a user would recognise. That fits how `pick`, `chooseMenu` and `longPress` are named, so the int-taking helper stays private. I also leave `chooseMenu`, `longPress` and the list helpers alone, because none of them is about backing out.

For an example of decline, a test naming a group calls `decline("Family")`. The edit box reads "Family", the button with constant -2 is clicked, and the test can then assert with `names` that the list is unchanged. Today the only option is `confirm("Family")`, which clicks the button with constant -1. If the dialog on top offers only an OK button, `decline` throws "The dialog on top has no negative button" instead of passing silently.

The class comment currently promises only forward steps, so I widen it to say the steps include backing out. Tests built on this should pin down that a cancelled pick stores no contact and shows no crash, that declining leaves the stored data unchanged, that dismissing does the same, and that back from a screen leads where the app intends.

@@ -51,7 +51,7 @@
 
 /**
  * What the tests share: the phone-book stand-in registered afresh, the ad settings at their
- * defaults, and the steps a user takes through the app.
+ * defaults, and the steps a user takes through the app, backing out of them as well as going through with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -119,6 +119,12 @@
         return activity;
     }
 
+    // Presses the back key on the screen, as a user leaving it would.
+    protected static void pressBack(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+    }
+
     protected static <F extends Fragment> F fragment(AppCompatActivity activity, Class<F> tab) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (tab.isInstance(fragment))
@@ -135,6 +141,14 @@
         activity.findViewById(R.id.add).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contact", number + "@s.whatsapp.net"));
+        settle();
+    }
+
+    // Taps Add and backs out of the contact pick without choosing anyone, as the back key there would.
+    protected static void cancelPick(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.add).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -164,10 +178,29 @@
 
     // Taps the positive button of the dialog on top, after typing the text into its edit box if given.
     protected static void confirm(String typed) throws InterruptedException {
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE, typed);
+    }
+
+    // Taps the negative button of the dialog on top, after typing the text into its edit box if given,
+    // as a user who changes their mind would. Fails if the dialog offers no negative button.
+    protected static void decline(String typed) throws InterruptedException {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE)
+            throw new AssertionError("The dialog on top has no negative button");
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE, typed);
+    }
+
+    // Closes the dialog on top without tapping any of its buttons, as the back key or a tap outside would.
+    protected static void dismissDialog() throws InterruptedException {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    private static void tapDialogButton(int which, String typed) throws InterruptedException {
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         if (typed != null)
             ((EditText) dialog.findViewById(R.id.editBox)).setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         settle();
     }
 
